Tearing down the incoming stream manager while streams are still open takes two separate calls: abort, then destroy. Another thread can destroy the object in between, and destroy does not say whether it did anything. Please add an abortAndDestroy() method that does both as one teardown, returns whether this call performed it, and still destroys the object if the abort fails. Existing destroy and close behaviour must stay the same.

Today destroy flips the destroyed flag, drops the object's own share of callCounter, and runs the cleaner if that brings the count to 0. It does nothing about open streams, and because it returns void, a caller cannot tell whether it did the teardown or arrived second. Anyone who wants the streams aborted first has to call abortAllStreams and then destroy, with a gap between the two. If another thread destroys the object in that gap, the abort probably fails on a dead object, and the caller has to work out whether that failure matters.

The reference count already offers a clean way to close the gap. The object's own share is what keeps the handle alive, so whoever wins the compareAndSet on destroyed can hold on to that share while the abort runs and drop it afterwards. I put this in a private destroy(boolean) that both public methods use, so there is still only one place where the share is given up. The obvious alternative is a method that calls abortAllStreams and then destroy in a finally block. It keeps the race, because the flag is claimed only after the abort. Making plain destroy abort as well would change what existing users of destroy and close get, so I leave that alone.

Take an idle object with a count of 1. Under the present code, destroy takes it to 0 and runs the cleaner, and no abort happens. The plain path keeps exactly that result. With abortAndDestroy, the flag is claimed first, the abort counts as a running call and moves the count to 2 and back to 1, and then the final decrement reaches 0, the cleaner runs and the result is true. A second abortAndDestroy finds the flag already set, aborts nothing and returns false. If some other call is running at the start, the count goes from 2 to 3, back to 2, and then to 1. The cleaner is left to that other call when it finishes, as the counting rule intends.

The failure case matters most. If the abort throws, the decrement has to happen anyway, because the flag is already set and no later destroy would ever release the share. That is why the decrement sits in a finally block, and the exception still reaches the caller. A destroy that arrives during the abort, from another thread or from a handler callback, loses the compareAndSet and returns without touching the count, so the handle cannot go away under the abort.

The only other thing to update is the class comment, which should mention the new order. FfiRoomFactory only constructs the object, so it is unaffected. Tests should pin down the true and then false results, a single run of the cleaner, the release after a failing abort, and that plain destroy still makes no abort call.

@@ -4,7 +4,8 @@
  * key, with the lowered options, to the native constructor. It then registers a cleaner.
  * callCounter works as a reference count: 1 for the live object, plus one for each running call.
  * destroy drops the object's own share, and whichever step brings the count to 0 runs the cleaner,
- * so the handle is never freed while a call is still using it.
+ * so the handle is never freed while a call is still using it. abortAndDestroy aborts all streams
+ * while it still holds the object's share, and drops the share afterwards.
  */
 package io.livekit.ffi;
 
@@ -84,14 +85,35 @@
 
   @Override
   public final void destroy() {
+    destroy(false);
+  }
+
+  /**
+   * Aborts all streams and destroys this object. Returns false, and aborts nothing, if the object
+   * was already destroyed. If the abort fails, the object is destroyed all the same.
+   */
+  public final boolean abortAndDestroy() {
+    return destroy(true);
+  }
+
+  private boolean destroy(boolean abortStreams) {
     // Only the first destroy decrements the count. Example: the count is 1; a call starts (2);
     // destroy runs (1); the call ends (0) and that call runs the cleaner.
-    if (destroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
+    if (!destroyed.compareAndSet(false, true)) {
+      return false;
+    }
+    try {
+      // The object's own share is still held here, so abortAllStreams finds a count above 0.
+      if (abortStreams) {
+        abortAllStreams();
+      }
+    } finally {
       NativeHandleCleaner cleaner = this.cleaner;
-      if (cleaner != null) {
+      if (callCounter.decrementAndGet() == 0L && cleaner != null) {
         cleaner.clean();
       }
     }
+    return true;
   }
 
   public final long uniffiCloneHandle() {
